The sale list shows each sale's date and time, but that only works when the backend sends the date as exactly eight digits and the time as exactly six. A time without seconds ("0930"), a time whose leading zero was dropped ("93005"), or values with separators such as "2024-01-05" or "09:30:05" give a wrong or failed date on the history screen. The display should accept these forms. When a time can't be understood, it should fall back to showing the date alone rather than a broken timestamp. The sale amount and all other getters stay as they are.

The sale header builds its display timestamp in getSaleTime. If getT_sale() is empty, it parses getD_sale() with "yyyyMMdd" and shows "yyyy/MM/dd". Otherwise it joins getD_sale() and getT_sale() and parses the result with "yyyyMMddHHmmss" into "yyyy/MM/dd HH:mm:ss". The comment in that branch already admits the weakness: the joined string is read by position, so it only works when d_sale is exactly eight digits and t_sale exactly six. Nothing in the class checks either length. The history adapter shows getSaleTime() as the subtitle of every row, so any backend value outside that narrow shape surfaces directly in the list.

Take d_sale "20240105" with t_sale "93005", a time whose leading zero was lost on the way. The joined string is "2024010593005". Read by position, the hour field gets "93", which is not a valid hour. SimpleDateFormat is lenient by default, so it probably rolls the overflow into the following days instead of failing, and the row shows a wrong date and time with no sign that anything went wrong. With t_sale "0930" the joined string is two characters short, the seconds field finds nothing, and the parse fails. What DateUtils.parse and DateUtils.format do with that still has to be checked; probably a null or an empty string reaches the view. With t_sale "09:30:05" the colon sits where the minute digits are expected, so that fails as well.

The fix belongs in this class, because the class owns the mapping from raw backend strings to display text. Callers only ever see getSaleTime(). I want the raw fields to keep their meaning and the input to be normalised just before parsing. getD_sale() and getT_sale() go on returning exactly what was received, or "" for null, because other code may compare or forward those values. The adapter, for instance, reads getBrnd_id() and getSale_id_p() raw, and the activity forwards getSale_id(). The time getters are public in the same way.

Normalising has two parts. First, keep only the digits of both strings. That turns "2024-01-05" into "20240105" and "09:30:05" into "093005". A small static digitsOf helper does this with a plain character loop. A regex would work too, but the loop is clearer in this file's style and allocates nothing beyond the builder and the string it returns. Second, bring the time to a length the patterns understand. Four digits mean HHmm and six mean HHmmss. Three or five digits are taken to be the same with the hour's leading zero dropped, so a "0" is prepended. Any other length is treated as unusable and gives "". A private getNormalizedT_sale holds this rule, next to the other private getter at the top of the class.

getSaleTime then picks its pattern from what is left. An empty normalised time falls back to the date-only branch. That branch now also covers garbage such as "12", which used to go into the seconds pattern and probably fail. Four digits use a new "yyyyMMddHHmm" input with "yyyy/MM/dd HH:mm" output, and six keep the existing pair. I considered padding a four-digit time with "00" seconds and reusing the six-digit pattern. That would invent a precision the backend never sent and show ":00" seconds that mean nothing. A separate minutes branch is more honest, and it is just as easy to read.

The six pattern strings become private static final constants at the top of the class. The class now needs three input and three output forms, and keeping them as literals in three branches would scatter near-identical strings through one method. They are private and not part of any interface. The SimpleDateFormat instances themselves stay as locals built per call, as they are today. SimpleDateFormat is not thread-safe, and sharing instances is outside what this change is for.

With the new lines, d_sale "20240105" and t_sale "93005" normalise to "093005" and show "2024/01/05 09:30:05". The same date with t_sale "0930" shows "2024/01/05 09:30". With t_sale "09:30:05" the time reduces to "093005" and shows seconds again. A d_sale of "2024-01-05" with an empty t_sale becomes "20240105" and shows "2024/01/05". The well-formed case is unchanged: "20240105" with "093005" still gives "2024/01/05 09:30:05", through the same patterns as before.

Some edge cases need thought. A t_sale of "000000" is six digits, so it stays midnight and is not mistaken for absent. Only a string that reduces to no usable length is dropped. A t_sale of "930" becomes "0930", which reads as 09:30. That is the only sensible reading of three digits, even though the backend could in theory mean something else. One or two digits, seven or more, or a string with no digits at all all give the date alone. That is a visible change for such inputs: previously they went through the seconds pattern, and now the row shows only the date. I think that is the better failure, because a correct date is more useful than a nonsense timestamp.

The date side is only freed of separators. It is not rebuilt. A d_sale of "2024/1/5" reduces to "202415", which is still wrong for the eight-digit pattern. Reconstructing single-digit months and days would need splitting on the separators and guessing the order, and nothing here suggests the backend sends that. The comment in the time branches now says the join still relies on the date holding eight digits once separators are gone. The earlier claim about t_sale being exactly six digits is no longer true, so that comment has to be rewritten rather than left as it is.

The method's javadoc describes the pattern choice and the " 09:30:05" example, so it is updated to mention the minutes form and the ignored separators. The class header comment says getSaleTime re-formats "the date and optional time strings through DateUtils". It stays accurate but gains a clause about the tolerated forms. I also add short javadocs to getD_sale, getT_sale and setT_sale. They state that the raw value is kept as received and which time forms the display accepts, so nobody later "fixes" the getter to return the normalised value and changes what other callers receive.

Nothing a caller compiles against changes. getSaleTime() keeps its signature and return type, the adapter's setText(saleh.getSaleTime()) is untouched, and getSaleAmount, the setters and the other getters behave exactly as before. TextUtils stays in use because the date-only branch still tests emptiness with TextUtils.isEmpty, now on the normalised time. No new imports are needed: digitsOf uses only String and StringBuilder.

A test should pin the well-formed pair "20240105"/"093005" to "2024/01/05 09:30:05" so the old path cannot regress. It should check "93005" and "09:30:05" against the same output, and "0930" and "930" against "2024/01/05 09:30". It should check an empty t_sale, a null t_sale and a junk t_sale such as "12" against "2024/01/05", and "2024-01-05" with no time against the same. It should also check that getT_sale() still returns "93005" after the display string is built. Because these go through android.text.TextUtils, they probably need to run as Robolectric or instrumented tests rather than plain JVM tests. Also, DateUtils' behaviour for unparsable input still has to be confirmed before asserting anything about truly broken dates.

@@ -2,7 +2,8 @@
  * Sale header used by both responses, as an element of the history list and as the saleh of a
  * record result. Its getters map null fields to "", and two derived getters format data for
  * display: getSaleAmount through a string resource, and getSaleTime by re-formatting the date and
- * optional time strings through DateUtils.
+ * optional time strings through DateUtils. getSaleTime tolerates separators in either string, a
+ * time without seconds and an hour whose leading zero was dropped; the raw getters stay as sent.
  */
 package com.talrevex.wang.model.backend.transaction;
 
@@ -15,6 +16,17 @@
 import java.text.SimpleDateFormat;
 
 public class Saleh {
+    /**
+     * Input patterns for the digits-only sale date and time, and their display forms. The time may
+     * come with or without seconds.
+     */
+    private static final String INPUT_DATE = "yyyyMMdd";
+    private static final String INPUT_DATE_TIME_MINUTES = "yyyyMMddHHmm";
+    private static final String INPUT_DATE_TIME_SECONDS = "yyyyMMddHHmmss";
+    private static final String OUTPUT_DATE = "yyyy/MM/dd";
+    private static final String OUTPUT_DATE_TIME_MINUTES = "yyyy/MM/dd HH:mm";
+    private static final String OUTPUT_DATE_TIME_SECONDS = "yyyy/MM/dd HH:mm:ss";
+
     private String sale_id;
 
     private String sale_id_p;
@@ -33,6 +45,34 @@
         return sale_invamt == null ? "" : sale_invamt;
     }
 
+    /**
+     * Keeps only the digits of a date or time string, so "2024-01-05" becomes "20240105" and
+     * "09:30:05" becomes "093005".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Brings t_sale to four (HHmm) or six (HHmmss) digits, restoring a dropped leading zero of the
+     * hour, so "93005" becomes "093005" and "930" becomes "0930". Any other length gives "", and
+     * getSaleTime then shows the date alone.
+     */
+    private String getNormalizedT_sale() {
+        String time = digitsOf(this.getT_sale());
+        if (time.length() == 3 || time.length() == 5) {
+            time = "0" + time;
+        }
+        return time.length() == 4 || time.length() == 6 ? time : "";
+    }
+
     public String getBrnd_id() {
         return this.brnd_id == null ? "" : this.brnd_id;
     }
@@ -41,6 +81,9 @@
         return this.brnd_name == null ? "" : this.brnd_name;
     }
 
+    /**
+     * The sale date as sent, or "" when absent; getSaleTime ignores any separators in it.
+     */
     public String getD_sale() {
         return this.d_sale == null ? "" : this.d_sale;
     }
@@ -53,24 +96,33 @@
     }
 
     /**
-     * Chooses the pattern by whether t_sale is present: a date-only d_sale is read as yyyyMMdd and
-     * shown as yyyy/MM/dd, while with a time the two strings are joined before parsing, so a
-     * t_sale of "093005" ends as " 09:30:05" after the date.
+     * Chooses the pattern by what t_sale holds once normalized: with no usable time, d_sale is read
+     * as yyyyMMdd and shown as yyyy/MM/dd; otherwise the two strings are joined before parsing, so
+     * a t_sale of "093005" ends as " 09:30:05" after the date and one of "0930" as " 09:30".
+     * Separators in either string are ignored, so "2024-01-05" and "09:30:05" read as their digits.
      */
     public String getSaleTime() {
+        String date = digitsOf(this.getD_sale());
+        String time = this.getNormalizedT_sale();
 
-        if (TextUtils.isEmpty(this.getT_sale())) {
+        if (TextUtils.isEmpty(time)) {
 
-            SimpleDateFormat inputSDF = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat outputSDF = new SimpleDateFormat("yyyy/MM/dd");
-            return DateUtils.format(DateUtils.parse(this.getD_sale(), inputSDF), outputSDF);
+            SimpleDateFormat inputSDF = new SimpleDateFormat(INPUT_DATE);
+            SimpleDateFormat outputSDF = new SimpleDateFormat(OUTPUT_DATE);
+            return DateUtils.format(DateUtils.parse(date, inputSDF), outputSDF);
+        } else if (time.length() == 4) {
+
+            // The joined string is read by position, so this relies on d_sale holding exactly
+            // eight digits once its separators are dropped.
+            SimpleDateFormat inputSDF = new SimpleDateFormat(INPUT_DATE_TIME_MINUTES);
+            SimpleDateFormat outputSDF = new SimpleDateFormat(OUTPUT_DATE_TIME_MINUTES);
+            return DateUtils.format(DateUtils.parse(date + time, inputSDF), outputSDF);
         } else {
 
-            // The joined string is read by position, so this relies on d_sale holding exactly
-            // eight digits and t_sale exactly six.
-            SimpleDateFormat inputSDF = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat outputSDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            return DateUtils.format(DateUtils.parse(this.getD_sale() + this.getT_sale(), inputSDF), outputSDF);
+            // As above, the date must hold exactly eight digits; the time already holds six.
+            SimpleDateFormat inputSDF = new SimpleDateFormat(INPUT_DATE_TIME_SECONDS);
+            SimpleDateFormat outputSDF = new SimpleDateFormat(OUTPUT_DATE_TIME_SECONDS);
+            return DateUtils.format(DateUtils.parse(date + time, inputSDF), outputSDF);
         }
 
     }
@@ -91,6 +143,9 @@
         return this.stor_name == null ? "" : this.stor_name;
     }
 
+    /**
+     * The sale time as sent, or "" when absent; only getSaleTime normalizes it for display.
+     */
     public String getT_sale() {
         return this.t_sale == null ? "" : this.t_sale;
     }
@@ -127,6 +182,10 @@
         this.stor_name = stor_name;
     }
 
+    /**
+     * Stored as given. getSaleTime accepts HHmmss or HHmm, with or without colons, and an hour
+     * missing its leading zero.
+     */
     public void setT_sale(String t_sale) {
         this.t_sale = t_sale;
     }
